Every YCRASH pattern currently reports the UNRESPONSIVE effect, including the ones that measure processor or memory use. `CPU_USAGE`, the `_TIME` readings and `NI_VALUE` should report CPU. `MEMORY_USAGE`, `HEAP`, `MEM_WARN`, `MEM_DANGER` and `SWAP_WARN` should report MEMORY. Without this, anything that sorts or describes findings by effect puts a memory warning in the wrong area and hides what is under strain. Disk, thread, GC, application log and ping patterns should stay UNRESPONSIVE. Constant names, their order, types, links and the missing action reason must not change, and the comments should say what an effect means for these patterns.

The catalogue gives each pattern an `Effect`, which the header describes as the area the pattern affects, and `getEffect` simply returns the stored value. For the YCRASH group that value carries no information: all eighteen constants, from `DISK_USAGE` to `PING_WARN`, pass `Pattern.Effect.UNRESPONSIVE`. The logic around the field is fine; what is wrong is the value handed to the constructor. It looks as if one line served as a template for the whole group and the effect was never revisited.

The enum already has the right vocabulary. `Effect` offers MEMORY and CPU next to UNRESPONSIVE, so a constant called `CPU_USAGE` that answers UNRESPONSIVE is choosing the vaguer of two available answers. Two examples show the difference. Today `Pattern.CPU_USAGE.getEffect()` gives UNRESPONSIVE, and with the new values it gives CPU. Today `Pattern.MEM_DANGER.getEffect()` gives UNRESPONSIVE as well, so the two cannot be told apart by effect at all; afterwards it gives MEMORY.

I sort the group by what each constant measures. `CPU_USAGE` is plain. The six constants ending in `_TIME` and `NI_VALUE` sit together between `HEAP` and `MEM_WARN`, and they are probably all processor readings taken from the same source, so they get CPU as a block. `MEMORY_USAGE`, `HEAP`, `MEM_WARN`, `MEM_DANGER` and `SWAP_WARN` get MEMORY. That makes eight CPU constants and five MEMORY ones, and leaves five as they are.

The five that stay deserve a reason too. `DISK_USAGE`, `APP_LOG_DANGER` and `PING_WARN` have no matching value in `Effect`, and inventing a disk or network area would widen an enum that other code may switch over. `THREAD` says nothing about which resource is short. `GC` is the debatable one, since collection is about memory, but what a user notices first is that the application stalls, so UNRESPONSIVE is a defensible answer and I prefer not to move it on a guess. The comment on the group names these exceptions, so the choice reads as deliberate.

`WA_TIME` is the other borderline case. One could argue that a reading about waiting points at something other than the processor. I keep it with its neighbours because splitting one member out of a run of like-named readings would surprise a reader more than it would help, and because the effect names the area the reading belongs to, not a diagnosis of the root cause.

An alternative is to leave the constants alone and translate inside `getEffect`, returning CPU or MEMORY for certain names. That would put a second source of truth in a getter that only reads a field, and the declarations would go on saying something false. Another is to have the constructor derive the effect from the type, but the type is the same for the whole group, so it cannot distinguish `CPU_USAGE` from `SWAP_WARN`. Correcting the argument where each constant is declared is the smallest place that is also the right one.

I leave the action reason out of this. The group's comment says these constants store a null `M3ActionReasons` and that callers must check for it. Supplying a reason for the CPU ones is tempting, but it could make findings start triggering actions that they do not trigger today, which is a separate decision. The three-argument form stays in use, so the warning about null remains true word for word.

The visible consequence is confined to `getEffect` on thirteen constants. Any caller that treats UNRESPONSIVE as shorthand for the whole YCRASH group would now miss some of them, and whether such a caller exists still has to be checked. The type tag is the proper way to ask that question, so I say so in the comment on the getter. The one use I know of that passes a pattern along, `buildProblemCountDescription` with `TRAFFIC_JAM`, involves a constant outside this group and compiles and behaves as before.

The comments need care because the meaning of an effect was only half written down. The text on `Effect` explains NONE and says nothing about the others, which probably helped the uniform value go unnoticed. I describe MEMORY, CPU and UNRESPONSIVE there, and note that CRASH is not assigned to any constant at present. The header gets a sentence saying that resource warnings share an effect with dump findings on the same resource, regardless of type.

A test should pin the full mapping, not a sample: the eight CPU constants, the five MEMORY ones and the five that remain UNRESPONSIVE, so that a later addition copied from its neighbour does not slip through. It should also assert that `getM3ActionReason` is still null for the group and that `getAllPatterns(Type.YCRASH)` still returns eighteen entries beginning with `DISK_USAGE` and ending with `PING_WARN`. The declaration order does not move, so both should hold, and they guard against accidental reshuffling.

@@ -2,7 +2,9 @@
  * Catalogues the problem patterns the analyzer can report. Each constant carries the kind of input
  * it applies to (Type), the area it affects (Effect), an M3ActionReasons value and a reference
  * link string. The constructors set these values once, and the getters read them back. The Type
- * tag is read only inside getAllPatterns, which filters the constants by that tag.
+ * tag is read only inside getAllPatterns, which filters the constants by that tag. A warning about
+ * processor or memory use carries the same Effect as a dump finding on that resource, whatever
+ * the Type of either.
  */
 package com.renvalor.fastthread.entity;
 
@@ -76,23 +78,32 @@
   /**
    * YCRASH constants use the three-argument constructor, which stores a null M3ActionReasons, so
    * getM3ActionReason returns null for each of them and callers must check before using it.
+   * The Effect follows what each one measures: CPU for processor use, MEMORY for memory, heap and
+   * swap. DISK_USAGE, THREAD, GC, APP_LOG_DANGER and PING_WARN are tied to neither and stay
+   * UNRESPONSIVE.
    */
   DISK_USAGE (Type.YCRASH, Pattern.Effect.UNRESPONSIVE, ""),
-  CPU_USAGE (Type.YCRASH, Pattern.Effect.UNRESPONSIVE, ""),
-  MEMORY_USAGE (Type.YCRASH, Pattern.Effect.UNRESPONSIVE, ""),
+  CPU_USAGE (Type.YCRASH, Pattern.Effect.CPU, ""),
+  MEMORY_USAGE (Type.YCRASH, Pattern.Effect.MEMORY, ""),
   THREAD (Type.YCRASH, Pattern.Effect.UNRESPONSIVE, ""),
   GC (Type.YCRASH, Pattern.Effect.UNRESPONSIVE, ""),
-  HEAP (Type.YCRASH, Pattern.Effect.UNRESPONSIVE, ""),
-  SYS_TIME (Type.YCRASH, Pattern.Effect.UNRESPONSIVE, ""),
-  US_TIME (Type.YCRASH, Pattern.Effect.UNRESPONSIVE, ""),
-  HI_TIME (Type.YCRASH, Pattern.Effect.UNRESPONSIVE, ""),
-  SI_TIME (Type.YCRASH, Pattern.Effect.UNRESPONSIVE, ""),
-  ST_TIME (Type.YCRASH, Pattern.Effect.UNRESPONSIVE, ""),
-  WA_TIME (Type.YCRASH, Pattern.Effect.UNRESPONSIVE, ""),
-  NI_VALUE (Type.YCRASH, Pattern.Effect.UNRESPONSIVE, ""),
-  MEM_WARN (Type.YCRASH, Pattern.Effect.UNRESPONSIVE, ""),
-  MEM_DANGER (Type.YCRASH, Pattern.Effect.UNRESPONSIVE, ""),
-  SWAP_WARN (Type.YCRASH, Pattern.Effect.UNRESPONSIVE, ""),
+  HEAP (Type.YCRASH, Pattern.Effect.MEMORY, ""),
+  /**
+   * SYS_TIME to NI_VALUE are processor readings, so they all carry the same Effect as CPU_USAGE.
+   */
+  SYS_TIME (Type.YCRASH, Pattern.Effect.CPU, ""),
+  US_TIME (Type.YCRASH, Pattern.Effect.CPU, ""),
+  HI_TIME (Type.YCRASH, Pattern.Effect.CPU, ""),
+  SI_TIME (Type.YCRASH, Pattern.Effect.CPU, ""),
+  ST_TIME (Type.YCRASH, Pattern.Effect.CPU, ""),
+  WA_TIME (Type.YCRASH, Pattern.Effect.CPU, ""),
+  NI_VALUE (Type.YCRASH, Pattern.Effect.CPU, ""),
+  /**
+   * The memory levels and the swap warning carry the same Effect as MEMORY_USAGE.
+   */
+  MEM_WARN (Type.YCRASH, Pattern.Effect.MEMORY, ""),
+  MEM_DANGER (Type.YCRASH, Pattern.Effect.MEMORY, ""),
+  SWAP_WARN (Type.YCRASH, Pattern.Effect.MEMORY, ""),
   APP_LOG_DANGER (Type.YCRASH, Pattern.Effect.UNRESPONSIVE, ""),
   PING_WARN (Type.YCRASH, Pattern.Effect.UNRESPONSIVE, "");
   
@@ -136,7 +147,9 @@
   
   /**
    * NONE is used only by PORTFOLIO, EXECUTION_STATS and CALL_TREE, which also share the
-   * THREAD_DUMP reason and an empty link.
+   * THREAD_DUMP reason and an empty link. MEMORY and CPU name the resource under strain, for dump
+   * findings and YCRASH warnings alike. UNRESPONSIVE is for problems noticed first as slow or
+   * stalled work, GC activity included. No constant uses CRASH at present.
    */
   public static enum Effect {
     MEMORY, UNRESPONSIVE, CPU, CRASH, NONE;
@@ -159,6 +172,11 @@
     return allPatterns;
   }
 
+  /**
+   * For a YCRASH constant this can be CPU, MEMORY or UNRESPONSIVE, depending on what it measures.
+   * Callers that want the whole YCRASH group should ask getAllPatterns for that type instead of
+   * relying on a shared Effect.
+   */
   public Pattern.Effect getEffect() {
     return effect;
   }
